The premium survey list does not reliably tie a row to the survey it shows. Asking the adapter for the item at a row ignores the two header rows. The title header yields a survey title, each survey row yields the title two places further on, and the last two rows throw. Looking up a title's row is off in the same way. Separately, a recycled survey row whose new photo URL is missing or too short keeps, or even goes on to receive, the previous survey's photo. A null URL crashes the row. Each row should report and show only its own survey.

The adapter puts two header rows in front of the surveys. getCount returns premTitles.size() + 2, and getView reads every survey list at position - 2. The superclass was never told about that offset. The adapter is built with super(context, resource, offerwallTitles), so ArrayAdapter's own getItem(position) returns premTitles.get(position), and its getPosition(item) returns the plain index into premTitles. Anything that goes through those two methods sees a list shifted by two rows against what is drawn. ListView's getItemAtPosition is the usual route, and so is a click handler that asks for the clicked item.

Take titles "A", "B" and "C". getCount is 5. Row 0 is the check-in header, row 1 the title header, and rows 2 to 4 show A, B and C. Today getItem(1) returns "B" for the title header, and getItem(2) returns "C" for the row that shows A. getItem(3) and getItem(4) throw an IndexOutOfBoundsException, because premTitles only has indexes 0 to 2. getPosition("A") returns 0, which is the check-in header.

The fix I want is for both methods to use the same offset that getView uses. getItem should return null for the two header rows and for anything past the end. For a survey row it should return premTitles.get(position - 2). getPosition should return the index plus two when the title is found, and keep -1 when it is not. With that in place, getItem(1) is null, getItem(2) is "A", getItem(4) is "C", and getPosition("A") is 2.

So the offset is not spelled as a bare 2 in four places, I will give it a name, HEADER_ROWS. A small private surveyIndex(position) will subtract it. getCount, getItem, getPosition and the survey-row binding in getView all go through these. getItemViewType still compares against 0 and 1 directly. That is a statement about which rows are which headers rather than an offset, so I leave it alone.

I consider a different fix. The superclass could be handed a list with two placeholder entries at the front, so its own getItem lines up. That would mean building a second list that has to be kept in step with premTitles whenever the caller changes it. ArrayAdapter's filtering and getCount semantics would also shift. Overriding the two lookup methods is local and keeps premTitles the single source.

The second problem is in the survey-row binding. The view types make sure a recycled convertView already has the survey layout, but the photo is only touched when a load is started. The load happens under the condition thePhotoURL != null && thePhotoURL.length() > 10 && thePhoto != null. Suppose a row that showed survey A, with a long photo URL, is recycled for a survey whose photo entry is "none". Nothing is loaded, and nothing clears the ImageView. The row keeps A's photo under the new survey's title.

Scrolling makes it worse. If A's request is still in flight when the row is rebound, Picasso finishes it and puts A's photo into a row that now belongs to someone else. Picasso's into() cancels the earlier request on the same target, but only when into() is actually called. The branch that skips loading never reaches it.

There is also an ordering mistake around null. thePhotoURL.replace(" ", "%20") runs before the null check. A null entry in premPhotos therefore throws a NullPointerException, and the later thePhotoURL != null test can never matter. I will do the space escaping only when the value is not null. After that I apply the same length test as today, still measured after escaping, so the set of URLs that load does not change.

For the photo, then, there are two branches. When the URL qualifies, the Picasso chain stays exactly as it is: the same rounded-corner transformation with radius 10 and margin 0, and the same hscheckin error drawable. into() replaces any earlier request on that view. When the URL does not qualify, I call Picasso.get().cancelRequest on the view and clear it with setImageDrawable(null), so the row shows no photo rather than someone else's.

I choose an empty image over the hscheckin drawable for that branch. Today hscheckin means a load failed. Showing it for surveys that never had a usable URL would change what users see for those rows beyond removing the stale photo.

The whole photo step sits inside a null check on the ImageView, as before, so a layout without the image view still works. I could clear the image before every load, but when Picasso has the photo cached it sets it synchronously anyway. When it does not, it already resets the view to its (empty) placeholder, so the extra clearing buys nothing.

While I am in the binding, I will use the ViewHolder that is already built and tagged on inflation, instead of calling findViewById three or four times on every bind. Its fields are looked up with the same ids the binding uses, so the text views and image view are the same objects. I will also refresh holder.position on every bind. Today that field keeps the position the view was first inflated for, which goes stale the moment the row is recycled.

The comment in the inflation block says the binding looks the views up again, and that becomes false, so I rewrite it. The comment on ViewHolder should say that position follows the current binding. The title header branch still looks up seealllabel directly, because the holder has no field for it, and that stays as it is.

Some things stay as they are. The texts set on survey rows are unchanged, and so are the URL escaping and the length limit. getItemId is inherited and still returns the position, and the check-in header is still clickable. I do not touch isEnabled, since callers may well rely on clicks reaching the header rows. The unused DownloadImageTask stays.

A test should check getItem for positions 0, 1, 2 and getCount() - 1 with a three-title list, and getPosition for a present and an absent title. It should also bind row 2 with a long URL, then rebind the same convertView as a survey whose URL is "none" and check that the image view's drawable is null. A null entry in premPhotos should bind without throwing.

@@ -30,6 +30,9 @@
 public class PremiumSurveyAdapter extends ArrayAdapter<String> {
     private Context context;
 
+    // Rows shown before the first survey: the check-in header and the title header
+    private static final int HEADER_ROWS = 2;
+
     private ArrayList<String> premTitles;
     private ArrayList<String> premOfferIds;
     private ArrayList<String> premLinks;
@@ -56,7 +59,35 @@
 
     // Two header rows precede the survey rows
     public int getCount() {
-        return  premTitles.size() + 2;
+        return premTitles.size() + HEADER_ROWS;
+    }
+
+    /**
+     * Returns the survey title shown at the given row, or null for the two header rows and for
+     * rows past the last survey. The backing list starts at the first survey, so the header offset
+     * is taken off here the same way getView takes it off.
+     */
+    @Override
+    public String getItem(int position) {
+        int index = surveyIndex(position);
+        if (index < 0 || index >= premTitles.size()) {
+            return null;
+        }
+        return premTitles.get(index);
+    }
+
+    /**
+     * Returns the row that shows the given survey title, or -1 when no survey has that title.
+     */
+    @Override
+    public int getPosition(String item) {
+        int index = premTitles.indexOf(item);
+        return index < 0 ? -1 : index + HEADER_ROWS;
+    }
+
+    // Survey rows start after the header rows; header rows give a negative index
+    private int surveyIndex(int position) {
+        return position - HEADER_ROWS;
     }
 
     /**
@@ -100,8 +131,8 @@
                 convertView = inflater.inflate(R.layout.titlerow, null);
             }
 
-            // The holder is attached only on inflation; the binding below looks its views up again
-            // with findViewById.
+            // The holder is attached only on inflation and travels with the view when it is
+            // recycled; the binding below reads the survey row's views from it.
             ViewHolder vh = new ViewHolder();
 
             vh.titleLabel = convertView.findViewById(R.id.titleLabel);
@@ -112,34 +143,43 @@
             convertView.setTag(vh);
         }
 
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
 
         if(type == 1){
-            TextView titleLabel = convertView.findViewById(R.id.titleLabel);
-            titleLabel.setText(premTitles.get(position - 2));
-
-            TextView actionLabel = convertView.findViewById(R.id.actionLabel);
-            actionLabel.setText(premActions.get(position - 2));
-
-            TextView payoutLabel = convertView.findViewById(R.id.payoutLabel);
-            payoutLabel.setText(premPayouts.get(position - 2));
-
-            ImageView thePhoto = convertView.findViewById(R.id.imageRow);
-
-            String thePhotoURL = premPhotos.get(position - 2);
+            int index = surveyIndex(position);
+
+            holder.titleLabel.setText(premTitles.get(index));
+            holder.actionLabel.setText(premActions.get(index));
+            holder.payoutLabel.setText(premPayouts.get(index));
+
+            ImageView thePhoto = holder.thePhoto;
+
+            String thePhotoURL = premPhotos.get(index);
 
             // Escapes spaces so the URL can be loaded, e.g. "a b.png" becomes "a%20b.png"; other
-            // characters are left as they are.
-            thePhotoURL = thePhotoURL.replace(" ", "%20");
-
-            // URLs of ten characters or fewer are not loaded, and the layout must contain the
-            // image view.
-            if (thePhotoURL != null && thePhotoURL.length() > 10 && thePhoto != null) {
-                // Picasso loads asynchronously with corners rounded to radius 10 and shows
-                // hscheckin if the load fails.
-                Picasso.get().load(thePhotoURL)
-                        .transform(new RoundedCornersTransformation(10, 0))
-                        .error(R.drawable.hscheckin)
-                        .into(thePhoto);
+            // characters are left as they are. A missing URL stays null.
+            if (thePhotoURL != null) {
+                thePhotoURL = thePhotoURL.replace(" ", "%20");
+            }
+
+            // The layout must contain the image view.
+            if (thePhoto != null) {
+                // URLs of ten characters or fewer are not loaded.
+                if (thePhotoURL != null && thePhotoURL.length() > 10) {
+                    // Picasso loads asynchronously with corners rounded to radius 10 and shows
+                    // hscheckin if the load fails; loading into the view replaces any request a
+                    // recycled row still had running for its previous survey.
+                    Picasso.get().load(thePhotoURL)
+                            .transform(new RoundedCornersTransformation(10, 0))
+                            .error(R.drawable.hscheckin)
+                            .into(thePhoto);
+                } else {
+                    // A recycled row may still be loading or showing the photo of the survey it
+                    // held before; stop that load and leave this survey without a photo.
+                    Picasso.get().cancelRequest(thePhoto);
+                    thePhoto.setImageDrawable(null);
+                }
             }
 
         }else if(type == 2) {
@@ -180,7 +220,7 @@
         }
     }
 
-    // View lookup cache
+    // View lookup cache; position is updated each time the view is bound to a row
     static class ViewHolder {
         LinearLayout phoneView;
         TextView titleLabel;
